HeaderViewWrapper spells out by hand every setter that takes a text, with or without a drawable, although each one only passes its arguments to the delegate under the same name. Many of these setters share one signature, so a forward to the wrong setter would compile and show the text in the wrong place. The wrapper should pass this content on without a handwritten body per setter, and a member added to TotemItemView later should reach the delegate without extra work here. Construction and the results of existing calls must stay the same for callers.

HeaderViewWrapper takes a TotemItemView called delegate and implements that same interface. Twelve of its methods have a text: String? parameter. Eight of them, such as setLabelText and setTitleText, take only the text. The other four, setImage, setThumbnail, setSecondaryIcon and setPrimaryIcon, take a Drawable? as well. Each of the twelve has a single statement in its body, which calls the method of the same name on delegate with the same arguments. None of them adds a decision of its own.

The weakness is that the type system cannot check this repetition. setDetailsText, setExtraTitleText and setTitleText stand next to each other and have identical signatures. If the body of setDetailsText called delegate.setExtraTitleText(text), it would compile, and the header would show the details in the wrong slot. The present bodies are all correct, but a reader has to compare the names in each pair to know that. The same work comes back whenever the interface gains a setter of this kind.

Kotlin has a language feature for exactly this case. When the supertype is written as TotemItemView by delegate, the class forwards every interface member that it does not override itself. The names then match by construction. The delegate is already a private val in the constructor, so the clause needs no new parameter and no new import. The constructor signature stays as it is, which matters because GridItemFactory builds the wrapper with two positional arguments and also refers to its class object as holderClass.

I look at speed first, since setters like these probably run whenever a header is bound, but there is nothing safe to gain in the wrapper. Each method already makes one call and allocates nothing. The obvious shortcut would be to remember the last text and skip a call that repeats it. That would be wrong, because whoever constructs the wrapper also holds the delegate and can set a text on it directly, so the remembered value could be stale. Methods such as reset probably change the shown text too. Class delegation keeps the cost at one forwarded call and makes no claim to be faster.

The behaviour for callers is easy to follow with values. Today, setTitleText("News") on the wrapper runs its override, which calls delegate.setTitleText("News"). With delegation, the forwarding method that Kotlin provides makes the same call with the same string. Likewise, setImage(null, "Cover") reaches delegate.setImage(null, "Cover") before and after, because neither form inspects or replaces a null.

I limit the conversion to the methods with a text parameter, since they form the group in which signatures repeat most and a mix-up is hardest to notice. Explicit overrides such as setOnCloseListener, mainImage and backgroundImage can stay, because a member written in the class takes precedence over the delegated one. The override val view in the constructor keeps its meaning for the same reason. A short KDoc on the class should say where the missing members come from, so that nobody takes their absence for an oversight and writes them out again.

Two side effects deserve attention. First, if TotemItemView has a member with a default body that the wrapper does not override, a call to it now goes to the delegate instead of running the default on the wrapper. For a pure forwarder that is the better result, but it still has to be checked whether such a member exists. Second, a new abstract member on the interface no longer stops this class from compiling. It is forwarded silently, which is what the wrapper is for. Calls with named arguments now rely on the parameter names in the interface, and those are probably the same as here.

A test should use a recording TotemItemView as the delegate and call each of the twelve setters through the wrapper with a distinct text. It should check that exactly the method of the same name receives that text, and that the four drawable setters also pass the drawable on. One round with null arguments pins down that nulls arrive unchanged. A call to setOnCloseListener and a read of mainImage would confirm that the explicit overrides still work beside the delegated members.

@@ -13,7 +13,11 @@
 import app.cards.TotemItemView
 import app.cards.TotemItemViewProvider
 
-class HeaderViewWrapper(private val delegate: TotemItemView, override val view: View) : TotemItemViewProvider, TotemItemView {
+/**
+ * Members of TotemItemView that are not overridden below, among them every setter with a text
+ * parameter, are forwarded by the class delegation.
+ */
+class HeaderViewWrapper(private val delegate: TotemItemView, override val view: View) : TotemItemViewProvider, TotemItemView by delegate {
 
     override fun setProgress(value: Int, max: Int) {
         delegate.setProgress(value, max)
@@ -65,32 +69,12 @@
         delegate.setPosition(position)
     }
 
-    override fun setLabelText(text: String?) {
-        delegate.setLabelText(text)
-    }
-
     override fun setOnCloseListener(listener: (() -> Unit)?) {
         delegate.setOnCloseListener(listener)
     }
 
-    override fun setBadgeText(text: String?) {
-        delegate.setBadgeText(text)
-    }
-
     override val mainImage: ImageView?
         get() = delegate.mainImage
-
-    override fun setIncentive(text: String?) {
-        delegate.setIncentive(text)
-    }
-
-    override fun setImage(drawable: Drawable?, text: String?) {
-        delegate.setImage(drawable, text)
-    }
-
-    override fun setThumbnail(drawable: Drawable?, text: String?) {
-        delegate.setThumbnail(drawable, text)
-    }
 
     /**
      * The list, or null, is passed through without copying or filtering by this wrapper.
@@ -137,18 +121,6 @@
         delegate.reset()
     }
 
-    override fun setDetailsText(text: String?) {
-        delegate.setDetailsText(text)
-    }
-
-    override fun setExtraTitleText(text: String?) {
-        delegate.setExtraTitleText(text)
-    }
-
-    override fun setTitleText(text: String?) {
-        delegate.setTitleText(text)
-    }
-
     override val backgroundImage: ImageView?
         get() = delegate.backgroundImage
 
@@ -162,20 +134,4 @@
     override fun setOnItemClickedListener(listener: ((Int) -> Unit)?) {
         delegate.setOnItemClickedListener(listener)
     }
-
-    override fun setSecondaryIcon(drawable: Drawable?, text: String?) {
-        delegate.setSecondaryIcon(drawable, text)
-    }
-
-    override fun setFooterText(text: String?) {
-        delegate.setFooterText(text)
-    }
-
-    override fun setPrimaryIcon(drawable: Drawable?, text: String?) {
-        delegate.setPrimaryIcon(drawable, text)
-    }
-
-    override fun setDescriptionText(text: String?) {
-        delegate.setDescriptionText(text)
-    }
 }
